A route kind can be fetched today by its entity identity, or together with every other row of the dictionary. Code that holds only a RouteKindItr value has neither route open to it: it must pull the whole list and search it for itself. We want the repository to answer that question directly: given an Itr value, return the one matching route kind, or null when none matches or no value is given. The match should be exact, and the first matching row should win. Existing lookups and the full list must behave as they do now.

The repository offers two ways to read. According to its own header, find maps the first row of SelectQuery after bindParameters narrows it, and getEntityList maps every row. Each row carries a RouteKindItr next to its id, name and button name, yet nothing accepts that value as a key. A caller holding an Itr has to ask for the full list and walk it, which puts knowledge of how route kinds are matched outside the class that reads them.

I want the lookup to live here, as a separate public method, findByItr, taking the text and returning a RouteKind or null. Stretching find to cover it would be wrong: it takes an EntityIdentity, and its callers pass exactly that and expect the row belonging to it. One caller builds the repository with a null RepositoryIdentity and asks for the entire list; another calls find with an identity. Neither needs to change, because I only add a method beside the ones they use.

The less obvious choice is where the comparison happens. A WHERE clause would be the natural first thought, but the narrowing in this class goes through bindParameters, which works from an identity, and that identity probably stands for the row id rather than the Itr. Nothing here binds a plain string of its own, and I don't want to guess at how a DbParameter should be built for one. So I run SelectQuery as it stands and compare row by row. The cost is that non-matching rows are read, which is acceptable for a dictionary that is probably short, and the loop stops at the first match. If the table ever grows large, moving the condition into the query stays possible without changing the signature.

Inside the loop I read only the Itr column first, and hand the row to createEntity only when it matches, so no entity is built for rows that are thrown away. The ordinal is resolved after nextResult has moved onto a row, not before the loop. I keep to that because I have not confirmed that the reader can resolve columns before its first row; it means repeating a cheap name lookup per row, which I accept.

Take two rows, id 1 with Itr "A" and id 2 with Itr "B". Today a caller with "B" receives both entities from getEntityList and has to pick out the second itself. With the new method, "B" skips the first row, maps the second and returns the entity with id 2. Passing "b" returns null, since equals is case sensitive, and "C" reads both rows and returns null as well. I leave out trimming and case folding: the value is read as a string and I have no grounds for treating two different strings as the same kind.

Null needs a decision. A null argument returns null before any query is made, because a missing value should not select a route kind. A row whose Itr comes back as null is simply not a match, since equals is called on the argument. If two rows share one Itr, the first in reader order wins, which follows how find already treats several rows. The query has no ordering, so which of two duplicates comes first is up to the database; I don't add an ORDER BY for a case the dictionary probably never has.

The column name would now appear as a literal in both createEntity and the lookup. I put it in a private constant, RouteKindItrColumn, and use it in both, so the value compared and the value mapped cannot come from different columns through a typo. The header comment says that both read methods run on the constructor's connector, which stops being the full picture, so it has to mention the third.

A test should use at least two rows and look up the second, so that a version returning the first row regardless would fail. It should also pin down null for an unknown value, for a value differing only in case, and for a null argument, plus the first row winning among duplicates. A check that getEntityList still returns every row in reader order would confirm that the shared constant has not disturbed the mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads the route kind dictionary from dbo_RouteKind, with an id, Itr value, name and button name
  * per row. find maps the first row of SelectQuery after bindParameters narrows it; getEntityList
- * maps every row. Both run on the connector resolved in the constructor and map rows through
- * createEntity. modify writes nothing and returns null.
+ * maps every row; findByItr maps the first row whose RouteKindItr equals the given text. All three
+ * run on the connector resolved in the constructor and map rows through createEntity. modify writes
+ * nothing and returns null.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary;
 
@@ -28,6 +29,9 @@
 public class RouteKindRepository extends BaseDbEntityRepository<EntityElement> {
 
     private static final String SelectQuery = "SELECT RouteKindId, RouteKindItr, RouteName, RouteNameButton FROM dbo_RouteKind";
+
+    // Shared by findByItr and createEntity, so both read the same column of SelectQuery.
+    private static final String RouteKindItrColumn = "RouteKindItr";
 
     private IDbConnector _connector = null;
 
@@ -71,6 +75,40 @@
     }
 
     /**
+     * Metoda znajdująca kategorię przejazdu po wartości RouteKindItr.
+     *
+     * @param routeKindItr
+     * @return
+     * @throws Exception
+     */
+    public RouteKind findByItr(String routeKindItr) throws Exception {
+        // A missing value selects no route kind, so the table is not read for it.
+        if (routeKindItr == null) {
+            return null;
+        }
+
+        DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
+        dbQuery.setQueryTemplate(SelectQuery);
+
+        IDataReader dataReader = _connector.executeReader(dbQuery);
+
+        RouteKind routeKind = null;
+
+        // The query is not narrowed; rows are compared here, exactly and case sensitively, and
+        // reading stops at the first match. When no row matches, null is returned.
+        while (routeKind == null && dataReader.nextResult()) {
+            String rowItr = dataReader.getString(dataReader.getOrdinal(RouteKindItrColumn));
+            if (routeKindItr.equals(rowItr)) {
+                routeKind = createEntity(dataReader);
+            }
+        }
+
+        dataReader.close();
+
+        return routeKind;
+    }
+
+    /**
      * Columns are found by name, so the select list order does not matter. RouteKindItr is read as
      * a string while RouteKindId is an integer, and no entity state is set on the result.
      */
@@ -78,7 +116,7 @@
         int RouteNameIndex = dr.getOrdinal("RouteName");
         int RouteNameButtonIndex = dr.getOrdinal("RouteNameButton");
         int RouteKindIdIndex = dr.getOrdinal("RouteKindId");
-        int RouteKindItrIndex = dr.getOrdinal("RouteKindItr");
+        int RouteKindItrIndex = dr.getOrdinal(RouteKindItrColumn);
        Integer tmpRouteKindId = dr.getInt32(RouteKindIdIndex);
         String tmpRouteKindItr = dr.getString(RouteKindItrIndex);
         String tmpRouteName = dr.getString(RouteNameIndex);
